The ad model reads every field of an ad reply, but only the id, name, description, type and image can be read back. The link, the view, like, click, view-count and share-count counters, the created and schedule dates, the tags, sub-categories, the visibity value and the app_number list are parsed into private fields and then thrown away. Screens that show ads cannot open an ad's link, show its counts, or tell whether an ad is meant for a given app.

Every parsed field should be readable, and there should be an easy way to ask whether an ad targets a given app number.

The model has a top-level `ads` list and an inner `Ad` class. `Ad` declares seventeen fields, each with `@SerializedName` and `@Expose`, so Gson fills all of them from the reply. Yet `Ad` has only five getters: `getAdDescription`, `getAdName`, `getAdType`, `getId` and `getImage`. The header comment says this outright: the counters, dates, tags and link are parsed into private fields with no getter. The payload is parsed completely, but most of it cannot be used.

Code elsewhere in the program receives `List<AdsDisplayLink.Ad>` from `response.body().getAds()` inside Retrofit callbacks. That is where an ad is shown, so that is where its link, counts and targeting are needed. Right now those callers can render a title and an image, but they cannot open `ad_link` or filter by `app_number`. Reflection would work around this, but it is clearly not what the model intends.

The fix is to give every remaining field a plain getter that returns it exactly as Gson stored it. I follow the style already in the class: one short method per field, no logic, the same four-space nesting. I also keep the existing alphabetical order of the getters. The new ones go before `getAdDescription`, between `getAdDescription` and `getAdName`, between `getAdName` and `getAdType`, between `getAdType` and `getId`, and after `getImage`. That puts the change in several places, but the class stays easy to scan, because a reader who knows the order can find any getter quickly.

Naming follows the fields. `getAdLink`, `getAdView`, `getAdLike`, `getAdClick`, `getCreatedDate`, `getScheduleTime`, `getViewCount`, `getShareCount`, `getAdTag`, `getAdSubCategory` and `getAppNumber` are direct. For the misspelled key I keep the field's spelling and call the getter `getVisibity`. The existing comment already warns that the JSON key is spelled "visibity" and is filled only under that exact key. I do not want to suggest that this getter reads a different key, and I do not want to touch the serialized name, because the server's reply depends on it.

Types stay as declared. The counters are `Integer`, not `int`, so a reply that omits `ad_view` still gives `null` and not a made-up zero. Callers can then tell "absent" apart from "zero". The getters return `Integer` unchanged. `ad_tag` and `ad_subCategory` stay `List<Object>`, because their element shape is not fixed by the model, and I should not narrow them without knowing the server's contract. The dates stay `String`. Parsing them into a date type would mean guessing a format, and the fields give no hint of one.

The one piece of logic I add is a check for app targeting, `isForApp(int)`. The `app_number` comment says the field is read as a JSON array of integers, so "is this ad for app N" is a natural question for this model to answer. It returns true when `appNumber` is non-null and contains the number. Because the list is `List<Integer>` and Gson builds `Integer` elements from the generic type, `contains` with an autoboxed int compares by value, as it should. I name the parameter `number` so it does not shadow the field `appNumber`. When the reply has no `app_number` key the field is `null`, and the method returns false. An ad that names no app is not claimed by any app. The `app_number` comment gets a sentence about this.

One alternative the code itself suggests is to also make `Ad` a static nested class. The comment on `Ad` notes that as a non-static inner class it needs an enclosing instance when built in code. That is a separate concern. Gson already builds these objects today, and changing the nesting has nothing to do with exposing the data, so I leave it and that comment as they are. Another option is returning copies or unmodifiable views of the lists. Nothing in the class does that today, and the callers only read, so the list getters hand back the parsed lists directly, like the other getters do.

Compatibility is simple. Nothing is renamed or removed. The five existing getters keep their names and return values. `getAds()` is untouched, so the callers' `response.body().getAds()` lines compile and behave the same. No serialized names change, so the same JSON fills the same fields. No new imports are needed, since `List` is already imported and `contains` is a `List` method.

Here is a worked example with the reply `{"ads":[{"_id":"a1","ad_link":"promo-1","app_number":[3,5],"ad_view":12}]}`. Today the `Ad` holds `adLink` "promo-1", `appNumber` [3, 5] and `adView` 12, but callers can only read `getId()` = "a1". After the change, `getAdLink()` gives "promo-1", `getAdView()` gives 12, `getAdLike()` gives `null`, `isForApp(5)` gives true and `isForApp(4)` gives false. With `{"ads":[{"_id":"a2"}]}`, every new getter returns `null` and `isForApp(3)` returns false, which matches the current parsing exactly.

The header comment has to change, because its last sentence would become false. It will say that `Ad`'s getters cover every parsed field, and it will mention the app-number check.

A test should deserialize a sample reply with Gson into `AdsDisplayLink` and assert each getter against the JSON value, including `getVisibity()` under the "visibity" key. It should check that a missing counter comes back as `null` and not 0. It should also cover `isForApp` for a listed number, an unlisted number, and a reply without `app_number`.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a list of ads. The top-level object holds the "ads" array, and Gson parses each
- * element into the inner Ad type. Getters on Ad give one ad's id, name, description, type and
- * image. Its counters, dates, tags and link are parsed into private fields with no getter.
+ * element into the inner Ad type. Getters on Ad give every parsed field of one ad: its id, name,
+ * description, type, image and link, its counters, dates, tags and visibity value, and the app
+ * numbers it targets. isForApp checks that list against a single app number.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.models;
 
@@ -30,7 +31,8 @@
         private String id;
         /**
          * app_number is read as a JSON array of integers, while ad_tag and ad_subCategory accept
-         * any JSON values as untyped Objects.
+         * any JSON values as untyped Objects. A reply without app_number leaves the list null, and
+         * such an ad is treated as targeting no app.
          */
         @SerializedName("app_number")
         @Expose
@@ -85,16 +87,48 @@
         @Expose
         private String visibity;
 
+        public Integer getAdClick() {
+            return adClick;
+        }
+
         public String getAdDescription() {
             return adDescription;
+        }
+
+        public Integer getAdLike() {
+            return adLike;
+        }
+
+        public String getAdLink() {
+            return adLink;
         }
 
         public String getAdName() {
             return adName;
         }
 
+        public List<Object> getAdSubCategory() {
+            return adSubCategory;
+        }
+
+        public List<Object> getAdTag() {
+            return adTag;
+        }
+
         public String getAdType() {
             return adType;
+        }
+
+        public Integer getAdView() {
+            return adView;
+        }
+
+        public List<Integer> getAppNumber() {
+            return appNumber;
+        }
+
+        public String getCreatedDate() {
+            return createdDate;
         }
 
         public String getId() {
@@ -104,5 +138,29 @@
         public String getImage() {
             return image;
         }
+
+        public String getScheduleTime() {
+            return scheduleTime;
+        }
+
+        public Integer getShareCount() {
+            return shareCount;
+        }
+
+        public Integer getViewCount() {
+            return viewCount;
+        }
+
+        public String getVisibity() {
+            return visibity;
+        }
+
+        /**
+         * True when the app_number array lists the given number. An ad whose reply has no
+         * app_number array is not tied to any app and gives false.
+         */
+        public boolean isForApp(int number) {
+            return appNumber != null && appNumber.contains(number);
+        }
     }
 }
